A forced custom update is meant to count for 15 minutes, but the update report after an install does not respect that window. An update forced long ago and abandoned still gets credit when the user later updates some other way. A forced update still in progress loses its credit as soon as a server update event or an in-app offer arrives. A lapsed one stored with a build above the current one is never cleared. Credit should go to the custom flow exactly while its window is open, and otherwise to an external update without the old source.

The status does two jobs. It says whether a newer version is known to the server, through isUpdateAvailable and timestamp, and it remembers how an update was started, through step, type, source and ttl. The second group matters on the first start of a newer build, when checkStatus turns the stored status into an UPDATED one. AppUnitComponent picks that up through getAndRemoveUpdatedStatus, so a wrong type or source there probably ends up in whatever it reports. I care about that credit being right.

forceCustomUpdate stores ACCEPTED, the alias, the module name and a ttl of the current time plus CUSTOM_TYPE_TTL, which is 900000 ms. The intent is clear: a custom update is trusted for 15 minutes. Several screens start updates this way, from transfers, QR and public services, and a web page can do it too. The trouble is that the ttl is consulted in only one situation, a start where the stored build equals 313. Every other path ignores it.

The first gap is the start that matters most. When 313 is greater than the stored build, checkStatus looks only at the step. Take a stored status with build 310, step ACCEPTED, type "sample-alias", source "sample-module" and a ttl that ran out an hour ago. The present code sees 313 > 310, keeps the type because the step is ACCEPTED, and captures an UPDATED status with "sample-alias" and "sample-module". The expiry is never asked about, so an abandoned attempt gets the credit.

The second gap is the mirror image: a custom update that is still fresh gets wiped. Say the status has build 313, an epoch timestamp, step ACCEPTED, type "sample-alias" and a ttl 900000 ms ahead. Two minutes later a server event arrives with a newer timestamp. updateAvailable sets step, type and source to null and ttl to Long.MAX_VALUE. If the user then finishes the update, the higher build finds no ACCEPTED step and captures type "external".

An offer does much the same. updateOffered writes OFFERED with its own type, its own source and an unlimited ttl over whatever was there. AppUpdatePresenter offers updates when isUpdateAvailable is true, so an event followed by an offer inside the custom window is quite conceivable. Having been shown a prompt is weaker evidence than having been sent to the update screen, so the offer should not displace a live custom update.

The third gap is small. If the stored build is above 313, neither branch of checkStatus applies, and a lapsed custom status stays put. forceCustomUpdate takes its build from the caller, so the value is not bound to 313. What the callers actually pass still has to be checked, but the class should not depend on it to clean up after itself.

My approach is to settle expiry before anything else in checkStatus. If the status has expired, I work from a copy whose step, type, source and ttl are cleared, and only then compare builds. For the 310 example that copy has no ACCEPTED step, so the captured status has type "external" and a null source. Clearing the source as well as the type is deliberate, because a module name from an abandoned flow next to "external" would still mislead. A status that has not expired goes through the comparison exactly as before.

When the stored build is not below 313 and the status has expired, the cleared copy is stored with build set to CURRENT_BUILD. For a stored 313 that is the result the present branch gives. For a stored 320 it drops the stale attempt and returns the build to the installed one, so a later update to anything above 313 is noticed. An unexpired status with a higher build is left alone, since nothing here says it is wrong.

To protect a live custom update I need to recognise one. A separate flag on UpdateStatus would change what is saved in preferences, which I do not want. Comparing the type with the two string constants would be fragile, because the offer methods accept any string. The ttl already carries the answer: only forceCustomUpdate gives it a finite value, while the offers, the acceptances and the default use Long.MAX_VALUE. So a status is an active custom update when its ttl is finite and it has not expired. I note that beside the assignment, since it becomes a rule others must respect.

In updateAvailable the strict timestamp comparison stays, so equal or older events are still ignored. With an active custom update, the newer event changes only timestamp and isUpdateAvailable, and the build the caller gave is kept too. In my second example the status ends up available, with the new timestamp, still ACCEPTED with "sample-alias" and the same deadline. Without an active custom update the result is what it is today: build 313, progress cleared, update available. MainNetworkManager formats the timestamp, and it moves forward in both cases.

updateOffered always clears isUpdateAvailable, so the presenter's gate closes just as it does now. Only the progress fields depend on the custom window. The cost is that an offer made inside the window leaves no OFFERED record; if the window then lapses, the next update is reported as external without the offer's source. I accept that, because an offered update is reported as external anyway. An explicit acceptance through updateOfferAccepted still takes over, as the user has then chosen another route.

I considered a timer that clears the status once 15 minutes pass. It would add scheduling and still miss the case where the process is dead, which is exactly when an install happens. Checking at start and at the two points that could overwrite the status covers every moment where the answer matters. There is one limit: the check uses the time of the first start after the install, so someone who opens the app half an hour after forcing an update is counted as external. That follows from the window as defined, and I leave its length alone.

Because checkStatus and updateAvailable both need the same clearing, I give it one small helper, and the default status gets another, since the initial value and the reset after an update must match. The repeated 313 becomes CURRENT_BUILD so that the comparison, the reset and the event handling cannot drift apart at the next release. None of the public signatures change, and neither do the saved fields.

Tests should pin the credit on both sides of the window: a lower build with an expired ttl gives "external" and a null source, while the same status with a future ttl keeps its alias and module. A newer event and then an offer during the window should leave step, type, source and ttl untouched, with the timestamp advanced and availability false at the end. The same pair after the window should end in OFFERED with the offer's own values. Last, an expired status stored with build 320 should come back as 313 with no step.

@@ -3,8 +3,10 @@
  * and moves it through the offered, accepted and updated steps. On first access the init block
  * compares the stored status with build 313 and then subscribes to the server update event, which
  * marks an update available when the event's timestamp is newer. Callers report offers and
- * acceptances, or force a custom update that also launches the update route. Every change goes
- * through setStatus, so the stored copy and the in-memory copy stay equal.
+ * acceptances, or force a custom update that also launches the update route. A custom update is
+ * credited only within its ttl: until then neither a server event nor an offer replaces it, and
+ * afterwards it no longer counts. Every change goes through setStatus, so the stored copy and the
+ * in-memory copy stay equal.
  */
 package kz.garroro.mobile.core.update
 
@@ -34,17 +36,22 @@
     private val actor: Actor = App.actor
     /**
      * This is 15 minutes, or 900000 ms, which forceCustomUpdate adds to the current time to build
-     * a ttl.
+     * a ttl. An install that is first started after that moment is not credited to the custom
+     * update.
      */
     private val CUSTOM_TYPE_TTL: Long = TimeUnit.MINUTES.toMillis(15)
+
+    /**
+     * The build of this app, which stored statuses are compared with.
+     */
+    private const val CURRENT_BUILD = 313
 
     /**
      * When nothing is stored, the fallback is build 313 with an epoch timestamp and a ttl of
      * Long.MAX_VALUE, so isStatusExpired never fires for it.
      */
     private var status: UpdateStatus = AppPreferences.updateStatus
-            ?: UpdateStatus(313, Date(0), false, null, null, null,
-                Long.MAX_VALUE)
+            ?: initialStatus()
 
     /**
      * Holds the status captured by checkStatus before its reset, and is handed out once by
@@ -62,16 +69,22 @@
     }
 
     private fun checkStatus() {
-        // A stored build below 313 is recorded as UPDATED, keeping its type only if it was
-        // ACCEPTED. For example, build 310 with step OFFERED yields type "external", and status
-        // then resets to the default.
-        if (313 > status.build) {
-            val type = if (status.step == UpdateStep.ACCEPTED) status.type else EXTERNAL_UPDATE_TYPE
-            updatedStatus = status.copy(step = UpdateStep.UPDATED, type = type)
-            setStatus(UpdateStatus(313, Date(0), false, null, null, null,
-                Long.MAX_VALUE))
-        } else if (313 == status.build && status.isStatusExpired()) {
-            setStatus(status.copy(step = null, type = null, source = null, ttl = Long.MAX_VALUE))
+        // Expiry is settled before the builds are compared, so a lapsed custom update gets no
+        // credit for an update that was installed some other way.
+        val isExpired = status.isStatusExpired()
+        val current = if (isExpired) clearProgress(status) else status
+
+        // A stored build below CURRENT_BUILD is recorded as UPDATED, keeping its type only if it
+        // was ACCEPTED and had not expired. For example, build 310 with step OFFERED yields type
+        // "external", and status then resets to the default.
+        if (CURRENT_BUILD > current.build) {
+            val type = if (current.step == UpdateStep.ACCEPTED) current.type else EXTERNAL_UPDATE_TYPE
+            updatedStatus = current.copy(step = UpdateStep.UPDATED, type = type)
+            setStatus(initialStatus())
+        } else if (isExpired) {
+            // The custom update may have been stored with a higher build than the installed one.
+            // Going back to CURRENT_BUILD lets the next real update be noticed.
+            setStatus(current.copy(build = CURRENT_BUILD))
         }
     }
 
@@ -99,13 +112,34 @@
 
     private fun updateAvailable(timestamp: Date) {
         // Only a strictly newer timestamp is applied, so duplicate or older events are ignored.
-        val newStatus = status.takeIf { timestamp > it.timestamp }
-                ?.copy(build = 313, timestamp = timestamp,
-                        isUpdateAvailable = true, step = null, type = null, source = null,
-                        ttl = Long.MAX_VALUE)
-        if (newStatus != null) {
-            setStatus(newStatus)
-        }
+        if (timestamp > status.timestamp) {
+            // An active custom update keeps its build and progress, anything else starts over.
+            val base = if (isCustomUpdateActive()) {
+                status
+            } else {
+                clearProgress(status).copy(build = CURRENT_BUILD)
+            }
+            setStatus(base.copy(timestamp = timestamp, isUpdateAvailable = true))
+        }
+    }
+
+    private fun initialStatus(): UpdateStatus {
+        return UpdateStatus(CURRENT_BUILD, Date(0), false, null, null, null, Long.MAX_VALUE)
+    }
+
+    /**
+     * Forgets how an update was started, but keeps the build and what the server has announced.
+     */
+    private fun clearProgress(value: UpdateStatus): UpdateStatus {
+        return value.copy(step = null, type = null, source = null, ttl = Long.MAX_VALUE)
+    }
+
+    /**
+     * Only forceCustomUpdate sets a finite ttl, so such a ttl that has not run out yet means that
+     * a custom update is in progress.
+     */
+    private fun isCustomUpdateActive(): Boolean {
+        return status.ttl != Long.MAX_VALUE && !status.isStatusExpired()
     }
 
     fun isUpdateAvailable(): Boolean {
@@ -123,12 +157,17 @@
 
     /**
      * Offering clears isUpdateAvailable, and it becomes true again only when a newer server
-     * timestamp arrives.
+     * timestamp arrives. While a custom update is active nothing else changes, because the user
+     * has already been sent to update. Accepting the offer does replace the custom update.
      */
     fun updateOffered(moduleName: String?, type: String) {
-        setStatus(
-            status.copy(isUpdateAvailable = false, step = UpdateStep.OFFERED, type = type,
-                source = moduleName, ttl = Long.MAX_VALUE))
+        val offered = status.copy(isUpdateAvailable = false)
+        if (isCustomUpdateActive()) {
+            setStatus(offered)
+        } else {
+            setStatus(offered.copy(step = UpdateStep.OFFERED, type = type, source = moduleName,
+                ttl = Long.MAX_VALUE))
+        }
     }
 
     /**
@@ -140,6 +179,7 @@
             step = UpdateStep.ACCEPTED,
             type = type.alias,
             source = moduleName,
+            // The finite ttl is also what isCustomUpdateActive recognises a custom update by.
             ttl = System.currentTimeMillis() + CUSTOM_TYPE_TTL))
         UpdateAppRoute.UpdateAppTarget().launch(actor)
     }
